In the tutorial's skill step, every civilian fires its event at the player car in the same update, although the second column stands 1000 further on than the first. The burst reads as one flat jolt instead of something sweeping down the road. Make each burst roll outwards: the nearest column fires when it does today, and each further column follows 300 of game time later. Columns still waiting should keep pace with the car, and those that have fired should be left alone. A roll that has begun must reach its last column, even if the step ends slightly later.

Once the skill is clicked, the active branch of onUpdate runs on three timers. elapsedTime decides when the step is over, pulseTime decides when a burst starts, and attackTime decides when the burst fires. When attackTime passes attackInterval, a single loop walks the whole civilians array and calls fireEntityEvent on each one, then both short timers return to 0. The layout knows about columns, but the firing does not, and that is why everything goes off at once.

The comment on positionCivilians says the second column sits 1000 further on than the first, so the scene already has depth that the burst ignores. Firing by column, nearest first, uses that depth without moving anybody. The index arithmetic makes this easy: columns are consecutive runs of rowCount civilians, so one column is one contiguous slice of the array.

Simply delaying part of the loop is not enough, because of what surrounds it. While a burst is pending, every update calls positionCivilians(true), which goes over all columns and reruns fireUpdate and v().a() on each civilian. If the first column had fired and the burst were still pending for the second, the next update would put the first column through that again, and probably wipe out whatever its event had just set going. So the layout has to be able to start from a given column.

I therefore keep positionCivilians(boolean) as the public way to lay out everyone and let it delegate to a new positionColumns that takes the first column to touch. The waiting state still goes through the old method and gets column 0 onwards, as before. The burst passes firedColumns, the number of columns that have already gone off, so only the ones still waiting are laid out ahead of the car. A fired column stays where it was until the next burst begins and firedColumns is 0 again.

For timing I considered setting attackTime back to 0 after each column and comparing it with the shorter delay. That loses the overshoot of each update, so the gap between columns would stretch with the update length. Instead attackTime keeps running through the whole roll and is compared with attackInterval plus columnInterval times firedColumns. For the first column this is exactly the present comparison against 600, and for the second it is 900. At most one column fires per update, so even long updates keep the order apparent.

The second timing question is where the next wait starts. Restarting pulseTime after the last column would push every later burst back by the length of the roll. With updates of 500 that would even cost the second burst, since the step would end before it fired. So pulseTime returns to 0 when the first column fires, which is when it does today. The burst branch then needs a second way in, because pulseTime is small again during the roll: it is entered when pulseTime exceeds pulseDelay or when firedColumns is above 0.

With updates of 500 and the default two columns, the present code fires everybody on the sixth update, when attackTime is 1000, and again on the twelfth, when elapsedTime is 6000. It finishes on the thirteenth. Under the new code the first column fires on the sixth and the twelfth, unchanged. The second column follows on the seventh, when attackTime is 1500 and over 900, and on the thirteenth. The step then finishes on the fourteenth.

That last case is why the end condition changes. elapsedTime is 6500 on the thirteenth update, so the bare comparison with totalDuration would finish the step with half a burst played. I add the requirement that firedColumns is 0. This holds the step open only for a roll that has already begun. A burst that is still pending and has fired nothing is dropped at the end, as it is now. With updates of 1000 the finish moves from the seventh update to the eighth, and the comment that states the seventh has to say so.

With shorter updates the end does not move. At updates of 16, the first column fires on update 163, at 2608, both now and afterwards. The second column goes on update 182, at 2912, when attackTime is 912. The next burst starts firing at 5216 and its second column follows at 5520, well inside 6000. The step finishes at 6016 either way. This is also why I settle on 300 for columnInterval: it is long enough to separate the columns, and both rolls still fit before the end.

The array length need not divide evenly by columnCount. rowCount comes from an integer division, so with five civilians and two columns it is 2, and the fifth is never laid out, yet it does fire today because the loop runs to the array's length. Slicing strictly by rowCount would silently drop it. fireColumn therefore lets the last column run to the end of the array, so each civilian still fires exactly once per burst. With a single civilian rowCount is 0, the first column is empty, and that civilian fires with the last one. I leave the question of placing such leftovers alone, as it is separate from the order of firing.

A few smaller cases follow from the same structure. If civilians is null, fireColumn does nothing and the counters still advance and reset, so the step reaches its end just as it does now. If columnCount is 1, the first column is also the last, firedColumns goes straight back to 0, and both timers reset in the same update, which is the present behaviour. onEnter has to reset firedColumns with the timers, or a step left in the middle of a roll would resume it when entered again.

RaceStartSystem only constructs the step with the race data, so nothing changes for it in how the step is created. It probably waits for finished before moving on, and in that case the only thing it can notice is the slightly later end with long updates. Whether anything else reads the timing of this step still has to be checked, though I do not expect it.

A test should drive onUpdate with fixed update lengths after a click and record which civilians fire on which update. With four civilians and updates of 500, it should see the first two on updates six and twelve, the last two on seven and thirteen, and finished set on fourteen. It should also check that a fired civilian gets no further fireUpdate during the same roll, while an unfired one does. Five civilians should give five events per burst, with the fifth among the later ones. Updates of 16 should pin the unchanged finish at 6016.

@@ -2,8 +2,10 @@
  * Teaches the character skill. On entry it enables character-skill updates, sends 13/1 and keeps
  * two columns of civilians laid out ahead of the player until skillClicked. The click sends 13/0
  * and calls CharacterSkillSystem.onClicked. For totalDuration of game time after that, repeated
- * bursts re-lay out the civilians and make each fire an entity event at the player car. onExit
- * calls fireUpdate and b(false) on every civilian and turns skill updates off again.
+ * bursts re-lay out the civilians and roll through the columns from the nearest to the farthest,
+ * each civilian firing an entity event at the player car when its column's turn comes. A roll
+ * that has begun is played to its last column before the step finishes. onExit calls fireUpdate
+ * and b(false) on every civilian and turns skill updates off again.
  */
 package com.telmevex.car.play.tutorial;
 
@@ -26,7 +28,8 @@
 	protected BuffComponent buffComponent;
 	/**
 	 * All timers add up gameTime: elapsedTime against totalDuration ends the step, pulseTime
-	 * against pulseDelay starts a burst, and attackTime against attackInterval fires it.
+	 * against pulseDelay starts a burst, and attackTime against attackInterval fires its first
+	 * column. Each further column is due columnInterval after the one before it.
 	 */
 	protected long totalDuration = 6000;
 	protected long elapsedTime;
@@ -34,6 +37,10 @@
 	protected long pulseTime;
 	protected long attackInterval = 600;
 	protected long attackTime;
+	/** Game time between two neighbouring columns of the same burst. */
+	protected long columnInterval = 300;
+	/** Columns of the current burst that have fired already; 0 while no roll is under way. */
+	protected int firedColumns;
 	public TutorialSkillStep(NormalRaceData raceData) {
 		super(raceData);
 	}
@@ -44,6 +51,7 @@
     	elapsedTime = 0;
     	pulseTime = 0;
     	attackTime = 0;
+    	firedColumns = 0;
     	buffComponent = (BuffComponent)raceData.playerCar.getComponentByType(ComponentType.BUFF);
     	GameManager.getInstance().getPlayManager().setUpdateCharacterSkill(true);
     	this.resetRoadAndMovement();
@@ -62,33 +70,39 @@
 		} else if(state == stateActive) {
 			elapsedTime += gameTime;
 			// The comparison is strict: with updates of 1000, elapsedTime is 6000 after six
-			// updates, and the step finishes on the seventh at 7000.
-			if(elapsedTime > totalDuration) {
+			// updates. The second burst has fired only its first column by then, so the seventh
+			// update fires the other one and the step finishes on the eighth at 8000.
+			if(elapsedTime > totalDuration && firedColumns == 0) {
 				finished = true;
 			} else {
 				pulseTime += gameTime;
 				// With updates of 500, pulseTime first exceeds 2000 on the fifth update (2500) and
-				// attackTime becomes 500; on the sixth it reaches 1000, over 600, so the events
-				// fire and both timers return to 0.
-				if(pulseTime > pulseDelay) {
-					// During a pending burst, every update re-lays out the civilians with init
-					// true, rerunning fireUpdate and v().a().
-					positionCivilians(true);
+				// attackTime becomes 500; on the sixth it reaches 1000, over 600, so the nearest
+				// column fires and pulseTime returns to 0; on the seventh it reaches 1500, over
+				// 900, so the second column fires and attackTime returns to 0 as well.
+				if(pulseTime > pulseDelay || firedColumns > 0) {
+					// During a pending burst, every update re-lays out the columns that have not
+					// fired yet with init true, rerunning fireUpdate and v().a(). Columns that
+					// have fired are left alone.
+					positionColumns(firedColumns, true);
 					attackTime += gameTime;
-					if(attackTime > attackInterval) {
-			    		if(raceData.civilians != null) {
-			    			for(int i = 0; i < raceData.civilians.length; i++) {
-					    		raceData.civilians[i].fireEntityEvent(raceData.playerCar);
-			    			}	    			
-			    		}
-			    		attackTime = 0;
-			    		pulseTime = 0;
-			    	}
+					if(attackTime > attackInterval + columnInterval * firedColumns) {
+						fireColumn(firedColumns);
+						if(firedColumns == 0) {
+							// The next burst is timed from the first column, not from the last.
+							pulseTime = 0;
+						}
+						firedColumns++;
+						if(firedColumns >= columnCount) {
+							firedColumns = 0;
+							attackTime = 0;
+						}
+					}
 				}
 			}
 		}
-		// Outside the waiting state, civilians move only during a burst and otherwise stay where
-		// they were left.
+		// Outside the waiting state, civilians move only during a burst until their column has
+		// fired, and otherwise stay where they were left.
 		if(state == stateWaiting) {
 			positionCivilians(false);
 		}
@@ -98,11 +112,31 @@
 	 * column 0 rows at Z offsets 0 and 50 and column 1, 1000 further on, reversed as 50 and 0.
 	 */
 	public void positionCivilians(boolean init) {
+		positionColumns(0, init);
+	}
+	/**
+	 * Fires the entity events of one column. Civilians left over when the count does not divide
+	 * by columnCount fire with the last column, so each civilian fires once per burst.
+	 */
+	protected void fireColumn(int column) {
+		if(raceData.civilians != null) {
+			int rowCount = raceData.civilians.length / columnCount;
+			int start = rowCount * column;
+			int end = (column == columnCount - 1) ? raceData.civilians.length : (start + rowCount);
+			for(int i = start; i < end; i++) {
+				raceData.civilians[i].fireEntityEvent(raceData.playerCar);
+			}
+		}
+	}
+	/**
+	 * Lays out the columns from firstColumn on and leaves the nearer ones where they are.
+	 */
+	protected void positionColumns(int firstColumn, boolean init) {
     	if(raceData.civilians != null) {
     		int rowCount = raceData.civilians.length / columnCount;
 			int offsetX = (int)((-laneSpacing * (rowCount - 1)) / 2.0f);
 			raceData.playerModel.position(GameUtil.vectorOrigin);
-    		for(int i = 0; i < columnCount; i++) {
+    		for(int i = firstColumn; i < columnCount; i++) {
     			int offsetZ = groupOffset * i;
 	    		for(int j = 0; j < rowCount; j++) {
 	    			int offZ = (i % 2 == 0) ? (rowSpacing * j)  : (rowSpacing * (rowCount - 1 - j));
